The "quit VIP" confirmation dialog only tells its caller what happened when one of its two buttons is pressed. If the user presses the back key or taps outside it, the dialog simply disappears and neither `jiesuo()` nor `fangqi()` runs, so the screen that opened it never learns the user backed out. Callers need to choose how that case behaves:
- it is reported the same way as giving up, or
- the dialog cannot be closed except through its buttons.

Existing callers must keep today's behaviour unless they opt in.

The constructor inflates `DialogTuichuvipBinding`, sets it as content, sizes the window through `configWindow`, and wires two listeners. `bgVipFhQuerenD` calls `dismiss()` followed by `jiesuo()`. `bgVipFhQuerenFangqi` calls `dismiss()` followed by `fangqi()`.

Nothing in the class touches the dialog's cancel behaviour, so it keeps whatever `IconSizeDialog` and the `castBottomSheet` style give it. That is probably the standard `Dialog` behaviour, where the back key and, depending on the theme, an outside tap call `cancel()`. That path closes the window without running either listener, so the callback interface has a hole. There is a third way out of the dialog, and it reports nothing.

The purchase screen builds this dialog with an anonymous `TuiChuVipDialogCallBack`. It presumably relies on one of the two methods to continue its flow, for example leaving the page after a give-up. When the user backs out, that flow just stalls.

One option is to add a third method to the interface. That would force every implementer to change, and the existing anonymous implementation would stop compiling.

Another option is to always map a cancel to `fangqi()`. That silently changes what today's caller gets.

I prefer a small choice made at construction time, expressed as a nested `CancelMode` enum:
- `SILENT` is the current behaviour: close without a callback.
- `AS_FANGQI` reports a cancel through `fangqi()`.
- `BLOCKED` makes the dialog closable only through its buttons.

The existing two-argument constructor delegates to a new three-argument one with `SILENT`. The caller's line compiles unchanged and behaves exactly as today.

For `BLOCKED`, `setCancelable(false)` is enough. On a `Dialog` it stops both the back key and the outside tap from cancelling, so I don't need to touch `setCanceledOnTouchOutside` separately.

For `AS_FANGQI`, I call `setCancelable(true)` and install a `DialogInterface.OnCancelListener` that calls `fangqi()`. I leave outside-tap handling to the theme, so whichever cancel paths already exist now report through the listener. If the superclass made the dialog non-cancelable, this mode probably makes it cancelable again by the back key. That fits the mode's meaning, but it still has to be checked against `IconSizeDialog`.

`SILENT` deliberately does nothing at all. I don't want to reset cancelable flags or clear a cancel listener the superclass may have set, because the point is that old callers see no difference.

A natural worry is a double report: a button press followed by the cancel listener. That does not happen. Both buttons call `dismiss()`, and `dismiss()` does not run the cancel listener; only `cancel()` does. So in `AS_FANGQI` mode:
- pressing the confirm button yields exactly one `jiesuo()`,
- pressing give-up yields exactly one `fangqi()`,
- pressing back yields exactly one `fangqi()`.

I'll state this in a comment next to the new private method, since it is the property that keeps the design sound.

Ordering inside the constructor matters. The mode is applied after `this.tuiChuVipDialogCallBack` is assigned, because the cancel listener reads that field. I keep it after the button wiring, at the end of the constructor. The header comment says the dialog is ready once built, so that comment now has to mention the cancel handling too. A `null` mode is treated as `SILENT` rather than failing, which matches how the two-argument constructor behaves.

Two inputs show the difference. With the two-argument constructor and a back key press, the dialog closes and zero callbacks run, both before and after this change. With `new tuiChuVipDialog(ctx, CancelMode.AS_FANGQI, cb)` and a back key press, the dialog closes and `cb.fangqi()` runs once. Under `BLOCKED`, the same press leaves the dialog showing and runs nothing. Only the give-up or confirm button then closes it, and each calls its method once as before.

The new type is `tuiChuVipDialog.CancelMode`, beside the existing nested callback interface. It needs one new import, `android.content.DialogInterface`, for the listener. The unused fields `isJIhuo` and `isBind` stay as they are. `configWindow` is untouched, so the width stays at three quarters of the screen.

A test should pin down several things:
- `cancel()` on a `SILENT` dialog calls neither method.
- On an `AS_FANGQI` dialog, `cancel()` calls `fangqi()` exactly once and never `jiesuo()`.
- A confirm click on an `AS_FANGQI` dialog calls `jiesuo()` once and not `fangqi()`.
- A `BLOCKED` dialog reports `isCancelable()` as false after construction.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog whose two buttons each dismiss it and then call one method of
  * TuiChuVipDialogCallBack. The constructor inflates the binding, sets it as content, then sizes
- * the window and wires both buttons, so the dialog is ready to show once built.
+ * the window, wires both buttons and applies the CancelMode for the back key and outside taps,
+ * so the dialog is ready to show once built.
  */
 package com.example.testmapbox.login;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -25,8 +27,14 @@
     private TuiChuVipDialogCallBack tuiChuVipDialogCallBack;
     private boolean isJIhuo;
     private boolean isBind;
+    private CancelMode cancelMode = CancelMode.SILENT;
 
     public tuiChuVipDialog(Context context, TuiChuVipDialogCallBack tuiChuVipDialogCallBack) {
+        this(context, CancelMode.SILENT, tuiChuVipDialogCallBack);
+    }
+
+    public tuiChuVipDialog(Context context, CancelMode cancelMode,
+                           TuiChuVipDialogCallBack tuiChuVipDialogCallBack) {
         super(context, R.style.castBottomSheet);
         // Dims the content behind the dialog to half strength.
         getWindow().setDimAmount(0.5f);
@@ -36,6 +44,7 @@
         // Runs after setContentView so the window attributes apply to the inflated layout.
         configWindow(context);
         this.tuiChuVipDialogCallBack = tuiChuVipDialogCallBack;
+        this.cancelMode = cancelMode == null ? CancelMode.SILENT : cancelMode;
         mBinding.bgVipFhQuerenD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,6 +63,23 @@
             }
 
         });
+        applyCancelMode();
+    }
+
+    // The back key and outside taps go through cancel(), which runs the cancel listener; the two
+    // buttons call dismiss(), which does not, so exactly one callback fires per close.
+    private void applyCancelMode() {
+        if (cancelMode == CancelMode.BLOCKED) {
+            setCancelable(false);
+        } else if (cancelMode == CancelMode.AS_FANGQI) {
+            setCancelable(true);
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    tuiChuVipDialogCallBack.fangqi();
+                }
+            });
+        }
     }
 
     protected void configWindow(Context activity) {
@@ -68,6 +94,16 @@
         }
     }
 
+    // How the dialog reacts to the back key or a tap outside it.
+    public enum CancelMode {
+        // Closes without calling either callback method.
+        SILENT,
+        // Closes and calls fangqi(), the same as the give-up button.
+        AS_FANGQI,
+        // Stays open; only the two buttons can close it.
+        BLOCKED
+    }
+
     public interface TuiChuVipDialogCallBack {
         void jiesuo();
 
